When the server answers successfully but reports no material applications, the list screen gives no sign of it. Rows shown from the cache or from an earlier reply stay on screen as if they were current. On a first load with nothing cached, the screen stays blank and silent. An empty result should clear any stale rows and tell the user there are no records.

In the success callback, a return code of 1 leads to the applicant list from `lcrr.getData()`. That list only matters when it is non-null and has entries. In that case `allList` is cleared and refilled in place, the cache is updated through `setMaterialApplicationInfoList`, and the adapter is either created or notified. Otherwise nothing happens at all, and the comment says so outright. So an empty reply is treated the same as "nothing new", even though the server is actually saying "there is nothing".

Two visible outcomes follow. Say five records were cached and the server now returns code 1 with an empty `applicant_list`. Today the five old rows stay, the refresh header stops, and the user sees no message. With nothing cached and the same empty reply, today the list stays blank after the dialog closes, which looks no different from a stalled load. With the change, the first case clears the five rows, refreshes the adapter and shows a short toast saying there are no records. The second case shows the same toast over the empty list.

I add an else branch to the `list != null && list.size() > 0` check rather than loosening that check. The existing branch creates the adapter when none exists, and building an adapter just to show zero rows buys nothing. The new branch only clears `allList` when it actually holds rows. It notifies the adapter only when one exists. It then calls `setMaterialApplicationInfoList(mContext)` the same way the refill branch does, so the stored list probably follows what is on screen. `allList` was taken from `getMaterialApplicationInfoList()`, so it is probably the same object the manager holds, and clearing in place probably empties that in-memory copy too. That matches how the refill branch already mutates it. A null `applicant_list` is handled exactly like an empty one, because to the user the meaning is the same.

The toast text follows the existing messages, which are in Chinese. It is shown on every empty successful reply, including a pull-to-refresh. That is consistent with how error replies already toast on each attempt. The non-success path and `onFailure` are untouched: a failed request still keeps whatever rows are showing, which is right, because a failure says nothing about whether the records exist. The comment that promised empty lists leave rows untouched becomes false, so I rewrite it to point at the new branch.

A test should feed a code-1 reply with an empty list after a populated one and check three things: the adapter reports zero items, the cache setter is invoked, and a toast appears. A code-1 reply with a null list should behave the same. A first load with an empty reply should leave `adapter` null and still toast. A non-1 return code should keep showing `lcrr.getError()` and keep the previous rows.

@@ -132,8 +132,8 @@
                     // server's error text instead.
                     if (lcrr.getReturnCode() == 1) {
                         List<MaterialApplicationInfo> list = lcrr.getData().getApplicant_list();
-                        // An empty or missing list leaves the current rows and the adapter
-                        // untouched.
+                        // A non-empty list replaces the current rows; an empty or missing one
+                        // clears them and tells the user there is nothing to show.
                         if (list != null && list.size() > 0) {
                             if (allList == null) {
                                 allList = new ArrayList<MaterialApplicationInfo>();
@@ -150,6 +150,17 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // The server reports no records: drop rows left over from the cache
+                            // or an earlier reply, so the screen does not show stale entries.
+                            if (allList != null && allList.size() > 0) {
+                                allList.clear();
+                                GlobalValueManager.getInstance(mContext).setMaterialApplicationInfoList(mContext);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            Toast.makeText(mContext, "暂无物资申请记录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(mContext, lcrr.getError(), Toast.LENGTH_SHORT).show();
